The repository tests check the course list and the SQLite tables separately, each against fixed values, but never against each other. A resource that is parsed and not saved, or saved twice, would slip through. The downloaded flag is only checked for a file that already existed before the first load, never for one that arrives or disappears between refreshes. Status replies are only checked once, on their own section. I want tests that tie the tables to the parsed list and that cover the flag across refreshes. A status reply should be repeatable, and it should leave other sections alone.

Today the suite has one test per concern. The parse test reads the course list through `loadCourses()` and checks fields of course 301, its first section and one quiz against fixed strings. The mirroring test loads twice and compares each table but `section_res` to a fixed list of rows. Both rest on the same seeded reply, but nothing checks that the two agree. The parse test only looks into the resources of course 301's first section. The table test only counts the `section_res` rows (19) and checks three of them by id. If `SaveCoursesTask` skipped a resource and wrote another one twice, the count could still be 19. The parse test would not notice either.

The first addition is a test that flattens the parsed `ArrayList<Task>` into the same "a|b" strings that `rows()` produces. It then compares them with each table. For courses I take id, title and progress, which the table test shows as `id`, `title` and `Progress`. For sections I take id, course id and order against `id`, `course_id` and `section_order`. For resources I take the id alone, since `id` is the only `section_res` column I know together with `description` and `is_downloaded_file`. For permissions I take the course id and end date against `course_id` and `end_date`.

Order is the snag. The parsed list is newest first, so 302 comes before 301, and the existing queries sort by id. I could list the expected strings by hand again, but that only repeats the fixed values the table test already holds. What I want is the link between the two sides. So both sides are sorted before they are compared. Sorted lists keep duplicates, which means a resource written twice and another left out still makes the lists differ. The bare count of 19 cannot show that.

For example, course 301 gives "301|Our Solar System|40" from the parser. The table query gives the same string for the row with id 301, since the table test already shows title "Our Solar System" and Progress "40" for it. Section 3101 gives "3101|301|1" on both sides, because `getOrder()` is "1" in the parse test and `section_order` is 1 in the table test. For resources I also assert that 19 ids were parsed. That pins the parsed side to the count the table test already uses, so the test cannot pass by both sides being empty.

Permissions are reached through `getPermissions().get(i).getEndDate()`, because that is the only way the file reaches them today. I loop by index rather than naming the element type. That keeps the test to calls the file already makes.

The second addition is about `is_downloaded_file`. The table test creates mars.png before the first load and expects 31008 to be 1. That shows the flag reflects the file when the list is saved. It does not show what a refresh does when the file appears or disappears in between. That matters for a course screen that refreshes after a download. The new test loads once with no file and expects "31001|0" and "31008|0". It then creates mars.png and loads again, expecting "31008|1". Last it deletes the file and loads a third time, expecting 0 again. 31001 is there as a control, since the table test already shows it as 0. `assertTrue(mars.createNewFile())` in the table test would fail if the file survived from another test. So each test probably starts with a clean file system, and the first expectation of 0 rests on that. The back-to-0 step assumes the repository checks for the file on every save, as the "created above" comment suggests. That still has to be confirmed when the test runs.

Opening the database by hand in every check would repeat the try and finally four times. So I add a small `query(sql)` helper. It opens a readable `DatabaseHelper` database, calls `rows()` and closes it. The new tests use it. The table test keeps its own block, since nothing about it is wrong.

The third addition is about `applyResourceStatus`. The status test applies the real reply for section 3101 once, and then a stand-in reply that names resource 0. The stand-in changes nothing, which suggests statuses are matched by resource id. Two cases are not covered. A screen that comes back to a section probably applies the same reply again, and that should change nothing. A reply applied to the wrong section should leave every resource there as it was, because it names none of them. 3102's resources have their own ids, since `section_res` keeps one row per id.

The new test fetches the 3101 reply once and applies it to the inner section twice, then compares the marks. It first checks that the first mark is "Completed|true", the value the existing test expects. That proves the reply took effect and the two sides were not equal by both being empty. It then records the marks of "Beyond the Planets", index 1 in course 301, applies the 3101 reply to it, and expects the same marks afterwards. I do not know what those resources hold before. Comparing before with after needs no fixed values, so it assumes nothing about the seed.

Building the "status|access status" strings is now needed in three places. So the loop in the status test moves into a `marks(section)` helper, and its comment about the access status moves with it. The status test then reads `List<String> marks = marks(inner);`. Every assertion after it stays exactly as it is, indexes and texts unchanged. A local variable named like a method is legal Java and reads naturally here.

Sorting needs `java.util.Collections`, which is the one new import. `sorted()` copies the list before sorting, so a list returned by `rows()` or built in the test is never reordered in place.

The header comment lists the helpers the tests use, and `rows()` is described there. I extend that sentence so it also describes `query()` and `marks()`. Otherwise the header would read as if `rows()` were the only helper.

No existing check is dropped or loosened. The parse test, the table test with its double load, the stand-in reply case and the non-XML case all stay as they are. The new tests go next to the ones they extend: the table and download tests before the status test, and the repeat test before the non-XML test. The helpers go at the end beside `rows()`. Every call they make is one the file already makes, plus `Collections.sort` and `File.delete` from the standard library.

@@ -4,7 +4,8 @@
  * step writes an encrypted puid and school id into the preferences, as a login would, so the URL
  * builders address user P1001 of school CLIP. fetch() makes a real GET through the app's
  * HttpClient. loadCourses() waits for the sync listener, so the tables are written before any
- * query. rows() flattens query results into strings joined by "|".
+ * query. rows() flattens query results into strings joined by "|"; query() opens the database for a
+ * single such query, and marks() lists a section's resources as "status|access status".
  */
 package com.telvivan.wizlearnapp.util;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -134,18 +136,65 @@
 	}
 
 	@Test
+	public void theTablesHoldExactlyWhatWasParsed() {
+		ArrayList<Task> courses = loadCourses();
+
+		// The parsed list, flattened into the same "a|b" strings as the rows of the tables.
+		List<String> parsedCourses = new ArrayList<String>();
+		List<String> parsedSections = new ArrayList<String>();
+		List<String> parsedResources = new ArrayList<String>();
+		List<String> parsedPermissions = new ArrayList<String>();
+		for (Task course : courses) {
+			parsedCourses.add(course.getId() + "|" + course.getTitle() + "|" + course.getProgress());
+			for (int i = 0; i < course.getPermissions().size(); i++) {
+				parsedPermissions.add(course.getId() + "|" + course.getPermissions().get(i).getEndDate());
+			}
+			for (CourseSection section : course.getItems()) {
+				parsedSections.add(section.getSectionId() + "|" + section.getCourseId() + "|" + section.getOrder());
+				for (ResourceItem resource : section.getResources()) {
+					parsedResources.add(resource.getResourceId());
+				}
+			}
+		}
+
+		// The list comes newest first and the tables in no set order, so both sides are sorted. A
+		// resource saved twice and another one left out would still make the lists differ.
+		assertEquals(19, parsedResources.size());
+		assertEquals(sorted(parsedCourses), sorted(query("select id, title, Progress from course")));
+		assertEquals(sorted(parsedSections), sorted(query("select id, course_id, section_order from section")));
+		assertEquals(sorted(parsedResources), sorted(query("select id from section_res")));
+		assertEquals(sorted(parsedPermissions), sorted(query("select course_id, end_date from permission_course")));
+	}
+
+	@Test
+	public void aRefreshMarksAFileAsDownloadedOnlyWhileItIsThere() throws Exception {
+		File mars = new File(AppUtils.getFilePath("mars.png"));
+		String flags = "select id, is_downloaded_file from section_res where id in (31001, 31008) order by id";
+
+		// Nothing downloaded yet: resource 31008, the Mars picture, is not marked.
+		loadCourses();
+		assertEquals(asList("31001|0", "31008|0"), query(flags));
+
+		// downloaded between two refreshes
+		mars.getParentFile().mkdirs();
+		assertTrue(mars.createNewFile());
+		loadCourses();
+		assertEquals(asList("31001|0", "31008|1"), query(flags));
+
+		// deleted again before the next refresh
+		assertTrue(mars.delete());
+		loadCourses();
+		assertEquals(asList("31001|0", "31008|0"), query(flags));
+	}
+
+	@Test
 	public void theUsersStatusesMarkTheSectionsResourcesAndGateOneNotYetOpen() {
 		// Index 1 is course 301, since the newest comes first, and its first section is 3101.
 		CourseSection inner = loadCourses().get(1).getItems().get(0);
 
 		repository.applyResourceStatus(fetch(UrlBuilder.getResourceStatusUrl(context, "301", "3101")), inner);
 
-		List<String> marks = new ArrayList<String>();
-		for (ResourceItem item : inner.getResources()) {
-			// The access status is "true" when the resource is open, or else a message that names
-			// the prerequisite.
-			marks.add(item.getStatus() + "|" + item.getAccessStatus());
-		}
+		List<String> marks = marks(inner);
 		assertEquals("Completed|true", marks.get(0));
 		assertEquals("Incomplete|true", marks.get(1));
 		assertEquals("Submitted|true", marks.get(3));
@@ -162,6 +211,28 @@
 				+ "</ObjCRResourceStatus></ArrayOfObjCRResourceStatus>", inner);
 		// The first resource keeps the status it got from the real reply.
 		assertEquals("Completed|true", inner.getResources().get(0).getStatus() + "|" + inner.getResources().get(0).getAccessStatus());
+	}
+
+	@Test
+	public void aStatusReplyCanBeAppliedAgainAndTouchesOnlyTheResourcesItNames() {
+		ArrayList<Task> courses = loadCourses();
+		CourseSection inner = courses.get(1).getItems().get(0);
+		CourseSection beyond = courses.get(1).getItems().get(1);
+		String reply = fetch(UrlBuilder.getResourceStatusUrl(context, "301", "3101"));
+
+		// Applying the same reply a second time, as a screen that comes back to the section would,
+		// changes nothing.
+		repository.applyResourceStatus(reply, inner);
+		List<String> once = marks(inner);
+		assertEquals("Completed|true", once.get(0));
+		repository.applyResourceStatus(reply, inner);
+		assertEquals(once, marks(inner));
+
+		// The reply for section 3101 names none of the resources of section 3102, so they keep what
+		// they had.
+		List<String> before = marks(beyond);
+		repository.applyResourceStatus(reply, beyond);
+		assertEquals(before, marks(beyond));
 	}
 
 	@Test
@@ -196,4 +267,32 @@
 		cursor.close();
 		return rows;
 	}
+
+	/** Runs one query as rows() does, on a database opened and closed for it alone. */
+	private List<String> query(String sql) {
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		try {
+			return rows(db, sql);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Each resource of the section as "status|access status", in the section's order. */
+	private static List<String> marks(CourseSection section) {
+		List<String> marks = new ArrayList<String>();
+		for (ResourceItem item : section.getResources()) {
+			// The access status is "true" when the resource is open, or else a message that names
+			// the prerequisite.
+			marks.add(item.getStatus() + "|" + item.getAccessStatus());
+		}
+		return marks;
+	}
+
+	/** A sorted copy, so that lists in different orders compare by content alone. */
+	private static List<String> sorted(List<String> list) {
+		List<String> copy = new ArrayList<String>(list);
+		Collections.sort(copy);
+		return copy;
+	}
 }
